The notification dialog always shows its action button, even when the notification's action does not map to anything the app can open. Tapping it then just closes the dialog, the same as the close button, which looks broken. When a notification has no usable action, the dialog should offer only the close button. Notifications with a valid action should behave exactly as they do today.

Today `onViewCreated` always wires up the action button. The action string is only interpreted when the button is tapped: `doAction` builds an `AMZNEvent`, sets its `action` field and asks `getAction()` for an `EventAction`. If that comes back null, nothing is dispatched and the dialog is dismissed. The user therefore sees a button that promises something and does nothing more than the close button next to it. The cause is timing. Whether an action exists is only known at click time, but the layout decision is made earlier.

My plan is to resolve the action once, when the view is set up, with a small private static helper that wraps the `AMZNEvent` conversion. If the result is null, the action button is set to `View.GONE` and gets no listener. Otherwise the listener captures the resolved `EventAction` and passes it, along with `notification.actionArgs`, to `doAction`. `doAction` then takes the `EventAction` directly and no longer needs its null branch, because it can only be reached with a real action. I prefer this to keeping the string-based `doAction` and calling it from a visibility check. That version would convert the same string twice and keep a branch that can no longer run. Disabling the button instead of hiding it would still show an inert control, which is the problem being fixed.

Edge cases: the helper returns null straight away for a null action string rather than handing null to `getAction()`. Under the present code that call only happened on click, and I am not sure it tolerates null. Moving the call to view creation should not make the dialog crash on display. For a string that maps to an action, the `COLLECTION` versus `STORY_ID` choice and the `heroCarouselSelected` call stay exactly as they are, followed by `dismiss()`. The "dismiss whether or not" comment and the class javadoc, which promises an action button unconditionally, both become inaccurate and need rewording. `HomeFragment` still calls `newInstance(notification)` unchanged, and the test that looks the dialog up by tag is unaffected.

Example: a notification whose action string maps to no `EventAction`. At present the dialog shows both buttons, and tapping the action button only dismisses. Afterwards only the close button is visible. A notification whose action maps to `COLLECTION`, with `COLLECTION_ID` and `TITLE` in its args, shows both buttons before and after. Tapping the action button still calls `heroCarouselSelected(COLLECTION, <collection id>, <title>)` and then dismisses.

A test should pin down that the action button's visibility is `GONE` for an unmapped or null action and `VISIBLE` for a mapped one. It should also check that clicking it in the mapped case still reaches the host activity's listener.

@@ -17,8 +17,9 @@
 import com.amazon.edu.dialog.widgets.TextView;
 
 /**
- * Dialog for an InAppNotification, showing an icon, body text, a close button and an action
- * button. The notification travels in the arguments bundle so it survives recreation.
+ * Dialog for an InAppNotification, showing an icon, body text, a close button and, when the
+ * notification carries an action the app understands, an action button. The notification
+ * travels in the arguments bundle so it survives recreation.
  */
 public class NotificationDialogFragment extends BaseDialogFragment {
     private static final String NOTIFICATION_TAG = "NOTIFICATION";
@@ -62,35 +63,47 @@
             });
 
             Button actionButton = (Button) view.findViewById(R.id.notification_action_button);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action and its arguments come from the notification captured when the
-                    // view was set up.
-                    doAction(notification.action, notification.actionArgs);
-                }
-            });
+            final AMZNEvent.EventAction action = resolveAction(notification.action);
+            if (action == null) {
+                // Nothing to dispatch, so only offer the close button.
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action and its arguments come from the notification captured when the
+                        // view was set up.
+                        doAction(action, notification.actionArgs);
+                    }
+                });
+            }
 
         }
     }
 
     /**
-     * The AMZNEvent is built only to turn the action string into an EventAction. If the string
-     * maps to none, nothing is dispatched and the dialog just closes. COLLECTION reads
-     * COLLECTION_ID from args, and other actions read STORY_ID. The host activity must implement
-     * HeroCarouselListener.
+     * The AMZNEvent is built only to turn the action string into an EventAction. Returns null
+     * when there is no string or it maps to none, in which case no action button is shown.
      */
-    private void doAction(String actionStr, Bundle args) {
+    private static AMZNEvent.EventAction resolveAction(String actionStr) {
+        if (actionStr == null) {
+            return null;
+        }
         AMZNEvent event = new AMZNEvent();
         event.action = actionStr;
-        AMZNEvent.EventAction action = event.getAction();
-        if (action != null) {
-            String param = args.getString(action == AMZNEvent.EventAction.COLLECTION
-                    ? DialogNotificationManager.COLLECTION_ID : DialogNotificationManager.STORY_ID);
-            ((HeroCarouselPagerAdapter.HeroCarouselListener) getActivity()).heroCarouselSelected(action, param,
-                    args.getString(DialogNotificationManager.TITLE));
-        }
-        // Dismiss whether or not an action was dispatched.
+        return event.getAction();
+    }
+
+    /**
+     * COLLECTION reads COLLECTION_ID from args, and other actions read STORY_ID. The host
+     * activity must implement HeroCarouselListener.
+     */
+    private void doAction(AMZNEvent.EventAction action, Bundle args) {
+        String param = args.getString(action == AMZNEvent.EventAction.COLLECTION
+                ? DialogNotificationManager.COLLECTION_ID : DialogNotificationManager.STORY_ID);
+        ((HeroCarouselPagerAdapter.HeroCarouselListener) getActivity()).heroCarouselSelected(action, param,
+                args.getString(DialogNotificationManager.TITLE));
+        // Close the dialog once the action has been dispatched.
         dismiss();
     }
 }
